The widget tests leave two situations uncovered. The class saves and restores the default time zone around every test, but no test changes the zone. So nothing checks that a widget redraws its label in a new zone on the next minute tick, or that the minute timer stays on a whole minute afterwards. Every test also puts a single widget on the host. Nothing shows that one timer updates widgets from both providers, or that removing the only widget of one provider keeps the timer for the other. Both cases should be pinned down.

The class drives the home-screen widgets through a shadow host. Each widget event only starts a service, and the `control()` helper takes that started intent, checks that it targets ControllerService and runs it. After that the tests read the label of a widget, which is a TextView found through `getViewFor(widgetId)`. They also read the `UpdateWidgets` alarm through `scheduled`. The first test covers a single WidgetSmall: its label in the default style, the 24-hour style and the `none` style, and the icon tap. The second covers a single WidgetWide whose removal and DISABLED broadcast cancel the timer. The third covers the backup flag.

The zone handling in the class is already prepared for more than it is used for. The `zone` field is read in the field initializer, and `tearDown` restores it after every test. The header comment says this exists "so a test that changes it leaves the others unaffected", yet no test calls `TimeZone.setDefault`. A widget clock is exactly the kind of code that can go wrong in a zone change. If the provider or the controller caches a Calendar, a formatter or an offset, the label can keep showing the old wall-clock time after the user travels. The minute timer could also drift off the minute boundary if it is computed from local fields. Nothing in this class would notice either fault today.

The second gap is about multiplicity. Every test creates exactly one widget. The removal test is named after "the last widget", which implies that removing a widget that is not the last should behave differently. That other half is never checked. The DISABLED broadcast reaches one provider when its last widget is gone, and WidgetSmall and WidgetWide are separate providers. If the controller cancels the timer on any DISABLED without looking at what remains on the host, the surviving widget of the other provider freezes. No assertion here would catch that. Likewise nothing shows that a single timer tick refreshes the widgets of both providers instead of only the one that scheduled it.

I want the new cases to read as plainly as the existing ones. The existing test already repeats the same three lines twice to simulate the timer firing: broadcast the intent held by the scheduled alarm, idle the main looper, then `control()`. The new tests need that sequence several more times. So I extract it into a private `tick()` helper and use it at the two existing call sites as well. Those sites keep exactly the same behaviour. Only the explanatory comment about `intentOf` moves onto the helper, where it describes every use.

For the same reason I pull the whole-minute assertion out of the first test into `assertTimerOnNextMinute()`. It keeps the same two checks: `timer % 60000` is zero, and the trigger time is strictly after now and at most `now + 60100`. Before reading `triggerAtTime` it adds an `assertNotNull` on the scheduled alarm, so a missing timer fails with an assertion rather than a NullPointerException. That needs the `assertNotNull` import. This only sharpens the check. Where the first test read the timer inline, it now calls the helper, and the comment shrinks to the one fact specific to that spot: at 9:41:xx the timer is due at 9:42:00.

The removal sequence is the third repetition I factor out: remove the widget through the WidgetHostShadow, send ACTION_APPWIDGET_DISABLED with the provider's component, idle, then `control()`. The helper takes the widget id and the provider class, since the new test needs WidgetWide while the host still holds a WidgetSmall. The comment that explained the sequence moves onto the helper. The call in `removingTheLastWidgetCancelsTheMinuteTimer` keeps the same order of steps and still ends with `assertNull(scheduled("UpdateWidgets"))`.

The zone test fixes the zone to UTC first, so the starting wall-clock time does not depend on the machine the tests run on. `PlayerServiceTest.clockAt(9, 41)` then probably sets the clock to 9:41 in the default zone in force when it is called. With UTC in place, the freshly created widget must read "AM 9:41", the same text the first test expects for 9:41. Then only the zone changes, to Asia/Kolkata, and the instant stays put. A tick must now render 09:41 UTC as 15:11 local time, so the label becomes "PM 3:11".

I chose a zone whose offset is five and a half hours on purpose. A whole-hour offset would not tell whether minutes are still handled right. With a half-hour offset an implementation that rounds the local hour or caches the offset shows the wrong hour and the wrong half-hour at once. Kolkata's offset is still a whole number of minutes, so the epoch time of the next local minute is also a multiple of 60000. That means `assertTimerOnNextMinute()` must still hold after the switch, and it is worth asserting: a timer computed from stale local fields could land thirty minutes off.

To check that the zone reaches the other format too, the test then switches `widget_label_style` to `time24` and ticks again. The label must read "15:11". This mirrors how the first test moves from the default style to `time24`, so both code paths that format the time are exercised under the new zone.

A worked example makes the expected values concrete. Under the current lines, a zone change between ticks is never exercised, so a cached-zone implementation would pass every test while still showing "AM 9:41" after the switch. Under the new test the same implementation fails on the `assertEquals("PM 3:11", …)` line. The clock does not move between creating the widget and the first tick, so the alarm after the first tick is due at the next whole minute after 09:41 UTC. That is 09:42 UTC, which is 15:12 in Kolkata, and it is still within 60100 ms of now.

For several widgets, one test creates a WidgetSmall and a WidgetWide at 9:41. It runs `control()` after each creation, because each provider starts its own ControllerService intent. Both labels must read "AM 9:41" and the timer must sit on the next minute. Then `clockAt(15, 7)` and a single `tick()` must bring both labels to "PM 3:07". In the default style the 12-hour reading of 15:07 is "PM 3:07", in the same shape as "AM 9:41". This pins down that one timer serves every widget on the host, whichever provider made it.

The second new test covers the other half of the removal test. It creates both widgets, then removes the WidgetWide and sends its provider the DISABLED broadcast, because it was the last widget of that provider. The WidgetSmall is still on the host, so the timer must survive and still lie on the next whole minute. A later `clockAt(15, 7)` and `tick()` must update the remaining widget to "PM 3:07". If the controller cancels the timer on any DISABLED, `assertTimerOnNextMinute()` now fails on the not-null check. That is precisely the fault this case is meant to catch.

Edge cases I keep in mind: `tick()` reads `scheduled("UpdateWidgets")` at call time, so it must only be used while a timer exists. After the `none` style the first test no longer ticks, and it does not need to. The zone set in the new test is undone by the existing `tearDown`, because `zone` was captured before the test body ran, so the other tests keep their starting zone. The backup test is untouched. The header comment is extended to say that zone changes and several widgets from different providers are now covered, since it describes what the class checks.

Nothing outside this class changes. All the new code calls only what the class already uses: `PlayerServiceTest.clockAt`, the TestServices helpers, the shadow's `createWidget`, `getViewFor` and `removeWidget`, and `TimeZone`, which is already imported. The only new import is `assertNotNull`.

@@ -3,8 +3,10 @@
  * in place of the stock widget-manager shadow. Widget events such as creation, the minute-timer
  * broadcast, disabling or an icon tap only start a service; control() takes that started intent,
  * checks that it targets ControllerService and runs it, and only then are the widget's label and
- * the "UpdateWidgets" timer checked. The default time zone is saved when the test object is built
- * and put back after each test, so a test that changes it leaves the others unaffected.
+ * the "UpdateWidgets" timer checked. The widgets are also checked after a change of the default
+ * time zone and with several widgets from different providers on the host at once. The default
+ * time zone is saved when the test object is built and put back after each test, so a test that
+ * changes it leaves the others unaffected.
  */
 package net.seldatro.android.voiceclock;
 
@@ -15,6 +17,7 @@
 import static net.seldatro.android.voiceclock.TestServices.scheduled;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,40 @@
         run(ControllerService.class, intent);
     }
 
+    /**
+     * Stands in for the minute timer firing: intentOf gives the broadcast intent held by the
+     * scheduled alarm, and sending it starts ControllerService, whose intent is then run.
+     */
+    private static void tick() {
+        app().sendBroadcast(intentOf(scheduled("UpdateWidgets")));
+        shadowOf(Looper.getMainLooper()).idle();
+        control();
+    }
+
+    /**
+     * The timer lies on a whole minute, at most one minute ahead plus 100 ms of slack, whatever the
+     * default time zone.
+     */
+    private static void assertTimerOnNextMinute() {
+        assertNotNull(scheduled("UpdateWidgets"));
+        final long timer = scheduled("UpdateWidgets").triggerAtTime;
+        assertEquals(0, timer % 60000);
+        assertTrue(timer > System.currentTimeMillis() && timer <= System.currentTimeMillis() + 60100);
+    }
+
+    /**
+     * The widget is removed from the host through the shadow, then the DISABLED broadcast is sent to
+     * its provider, as a host sends once the last widget of a provider is gone, and the intent it
+     * starts is run.
+     */
+    private void removeLastWidgetOf(final int widgetId, final Class<?> provider) {
+        Shadow.<WidgetHostShadow>extract(widgets).removeWidget(widgetId);
+        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+                .setComponent(new ComponentName(app(), provider)));
+        shadowOf(Looper.getMainLooper()).idle();
+        control();
+    }
+
     private TextView label(final int widgetId) {
         // The shadow holds the view inflated from the RemoteViews last applied to that widget id,
         // so the label reflects the latest update.
@@ -83,25 +120,16 @@
         final int widget = shadowOf(widgets).createWidget(WidgetSmall.class, R.layout.widget_default);
         control();
         assertEquals("AM 9:41", label(widget).getText().toString());
-        final long timer = scheduled("UpdateWidgets").triggerAtTime;
-        // The timer lies on a whole minute, at most one minute ahead plus 100 ms of slack; at
-        // 9:41:xx it is due at 9:42:00.
-        assertEquals(0, timer % 60000);
-        assertTrue(timer > System.currentTimeMillis() && timer <= System.currentTimeMillis() + 60100);
+        // At 9:41:xx the timer is due at 9:42:00.
+        assertTimerOnNextMinute();
 
         PlayerServiceTest.clockAt(15, 7);
         prefs.edit().putString("widget_label_style", "time24").apply();
-        // intentOf gives the broadcast intent held by the scheduled alarm; sending it stands in
-        // for the timer firing, which again starts ControllerService.
-        app().sendBroadcast(intentOf(scheduled("UpdateWidgets")));
-        shadowOf(Looper.getMainLooper()).idle();
-        control();
+        tick();
         assertEquals("15:07", label(widget).getText().toString());
 
         prefs.edit().putString("widget_label_style", "none").apply();
-        app().sendBroadcast(intentOf(scheduled("UpdateWidgets")));
-        shadowOf(Looper.getMainLooper()).idle();
-        control();
+        tick();
         // With the style "none" the label is hidden and no minute timer is kept, since nothing on
         // the widget changes.
         assertEquals(View.GONE, label(widget).getVisibility());
@@ -120,19 +148,71 @@
     }
 
     @Test
+    public void widgetFollowsAChangeOfTimeZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        PlayerServiceTest.clockAt(9, 41);
+        final int widget = shadowOf(widgets).createWidget(WidgetSmall.class, R.layout.widget_default);
+        control();
+        assertEquals("AM 9:41", label(widget).getText().toString());
+
+        // The instant stays the same; only the zone in which it is shown moves by five and a half
+        // hours, so 09:41 UTC must be shown as 15:11 on the next tick.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        tick();
+        assertEquals("PM 3:11", label(widget).getText().toString());
+        // A half-hour offset still keeps whole minutes, so the timer must stay on one.
+        assertTimerOnNextMinute();
+
+        prefs.edit().putString("widget_label_style", "time24").apply();
+        tick();
+        assertEquals("15:11", label(widget).getText().toString());
+    }
+
+    @Test
+    public void oneMinuteTimerUpdatesTheWidgetsOfEveryProvider() {
+        PlayerServiceTest.clockAt(9, 41);
+        // Each provider starts its own ControllerService intent when its widget is created.
+        final int small = shadowOf(widgets).createWidget(WidgetSmall.class, R.layout.widget_default);
+        control();
+        final int wide = shadowOf(widgets).createWidget(WidgetWide.class, R.layout.widget_default);
+        control();
+        assertEquals("AM 9:41", label(small).getText().toString());
+        assertEquals("AM 9:41", label(wide).getText().toString());
+        assertTimerOnNextMinute();
+
+        PlayerServiceTest.clockAt(15, 7);
+        tick();
+        assertEquals("PM 3:07", label(small).getText().toString());
+        assertEquals("PM 3:07", label(wide).getText().toString());
+    }
+
+    @Test
     public void removingTheLastWidgetCancelsTheMinuteTimer() {
         final int widget = shadowOf(widgets).createWidget(WidgetWide.class, R.layout.widget_default);
         control();
         assertTrue(scheduled("UpdateWidgets") != null);
 
-        // The widget is removed from the host through the shadow, then the DISABLED broadcast is
-        // sent to the provider, as a host sends once the last widget of a provider is gone.
-        Shadow.<WidgetHostShadow>extract(widgets).removeWidget(widget);
-        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
-                .setComponent(new ComponentName(app(), WidgetWide.class)));
-        shadowOf(Looper.getMainLooper()).idle();
-        control();
+        // That was the only widget on the host, so nothing is left for the timer to update.
+        removeLastWidgetOf(widget, WidgetWide.class);
         assertNull(scheduled("UpdateWidgets"));
+    }
+
+    @Test
+    public void removingTheLastWidgetOfOneProviderKeepsTheTimerForTheOther() {
+        PlayerServiceTest.clockAt(9, 41);
+        final int small = shadowOf(widgets).createWidget(WidgetSmall.class, R.layout.widget_default);
+        control();
+        final int wide = shadowOf(widgets).createWidget(WidgetWide.class, R.layout.widget_default);
+        control();
+
+        // WidgetWide loses its only widget, but the WidgetSmall one is still on the host, so the
+        // minute timer must be kept.
+        removeLastWidgetOf(wide, WidgetWide.class);
+        assertTimerOnNextMinute();
+
+        PlayerServiceTest.clockAt(15, 7);
+        tick();
+        assertEquals("PM 3:07", label(small).getText().toString());
     }
 
     @Test
